The grouped book adapter handles failures poorly. If loading the groups fails partway, for example because the library service throws while tags are looked up, the groups and titles are left half-filled. The list is never told, so it goes on asking for positions that no longer exist. A null result or a null book turns into a bare NullPointerException far from its cause. Bad positions and mismatched view types fail with messages that say nothing about this adapter.

A failed load should keep the groups already shown. Each failure should report what was wrong: the series group, the position and count, or the expected view type.

Today `refresh()` clears `groups` and `titles` first and then walks the result of `GroupSeriesInfo(group)`, adding each non-empty group and its title as it goes. `notifyDataSetChanged()` is called only at the very end. Anything that throws inside the loop leaves the adapter with a prefix of the new data. That could be `titleOf` reaching `getDocumentTags` or `getMainCreator` on a bad book, or the iteration itself. The expandable list was never notified, so it still holds the old group and child counts and keeps asking for those positions. The caller sees the real exception once, and the list then fails again on its next layout pass with index errors that point nowhere near the cause.

Here is a concrete case. The adapter shows three groups, and a refresh fails while computing the title of the second new group. Under the present lines, `groups` holds two entries and `titles` one, and no notification has gone out. The list still believes there are three groups, so `getChildrenCount(2)` ends in a plain index exception from the backing list. Under the new lines, the new groups and titles are built in local lists. `groups` and `titles` are replaced only after the whole loop has finished. The failing refresh propagates its exception, and the adapter still holds the three groups the list already knows about.

I considered catching the exception inside `refresh()` and quietly keeping the old data. I decided against it. `LibraryViewActivity` calls `refresh()` directly on both adapters, and a swallowed failure would leave the screen stale with no sign of why. Letting the exception out while keeping the adapter consistent gives the caller the real cause and leaves the list in a state it can still draw. Building into locals and swapping at the end is the smallest way to get that. It also fits the existing rule that the two lists are parallel and change together.

`GroupSeriesInfo` returning null currently surfaces as a NullPointerException from the enhanced for loop, with nothing naming the series group. I check for that up front and throw an `IllegalStateException` that includes the group. The service's declared return type has to be checked. To avoid depending on it exactly, I hold the result as an `Iterable<? extends List<Book>>`, which accepts a list of lists whatever the concrete element list type is.

Inside the loop there are two more cases. A null group list would crash on `isEmpty()`. I treat it like an empty group and skip it, because the existing comment already explains that empty groups are dropped, and a missing group carries no books either. A null book is different. If it is the first book, `titleOf` dereferences it and crashes. If it is later in the group, `getChildView` would hand null to `bind` and store null under `R.id.book`, and the click listeners would then receive a view without a book. I reject a group that contains null at load time, with a message naming the group's index in the service result and the series group. That way the failure happens where the bad data enters, not at some later bind.

The index I report is the position in the service's result, not the position in `groups`. Skipped empty groups would otherwise shift the number, and the service's own ordering is the one someone debugging the data would look at.

The position accessors are the next place. `getChildrenCount`, `getGroup`, `getChild` and `getGroupView` index straight into the lists, and a stale or wrong position gives a bare index exception with no hint of which adapter or group was involved. I add one private helper that checks a group position against `groups.size()` and throws an `IndexOutOfBoundsException` naming the position and the number of groups held. All four methods go through it. `getChild` additionally checks the child position against the group's size. Its message names the child position, the group position, the group's title and the book count.

For example, `getChild(0, 5)` on a first group titled "Poetry" with two books now fails with "Child position 5 out of range for group 0 ("Poetry"), which holds 2 books". Today it fails with a plain list index message. The exception type stays `IndexOutOfBoundsException` in both cases, so anything that catches it behaves as before.

The casts in the view methods are the last weak spot. `getGroupView` casts the inflated or recycled view to `TextView` on the strength of a comment about the platform layout. `getChildView` casts to `DocumentListItemView` or `DocumentShelfItemView` on the assumption that `document_list_item` and `document_shelf_item` have those roots. If a layout is ever changed, or a foreign view is handed back as `convertView`, the result is a ClassCastException that never mentions the layout. I add a small generic helper. It checks `type.isInstance(view)` and otherwise throws an `IllegalStateException` naming the layout, the expected simple class name and the actual class. Both child branches use it. The group view gets the same check written inline, since there is only one type there.

Switching from ClassCastException to IllegalStateException changes the exception type in a case that is a programming error either way. No caller can reasonably catch it, so the clearer message is worth the change. I make sure the normal paths behave exactly as before. A correct view is returned through `type.cast`, bound and tagged the same way, and the listeners are set on every bind as before.

Some comments have to follow the code. The field comment says `refresh()` fills both lists together, and it now needs to say that they are replaced only after a load succeeds. The `refresh()` doc needs the failure behaviour. The constructor comment should mention that a failed first load throws from the constructor and leaves the adapter empty. The comment in `getChildView` about the cast should say what happens when the type does not match. The existing note about empty groups being dropped is still true and gains the null case.

The order and content of the groups and titles are unchanged for valid data. The same groups are skipped, the titles come from the same `titleOf`, and `notifyDataSetChanged()` still fires exactly once per successful refresh. For `LibraryViewActivity`, which constructs both adapters, sets listeners and calls `refresh()`, and for `ExpandableShelfView.bindAdapter`, which only sets listeners, nothing changes in the successful case.

A test should pin down several behaviours. A service that throws on the second group's tags must leave `getGroupCount()` and the earlier titles unchanged. A null service result must throw with the series group in the message. A group holding a null book must be rejected, and a null group must be skipped. `getChild` and `getChildrenCount` must report out-of-range positions with the counts. A view of the wrong class passed as `convertView` must produce the named-type message instead of a ClassCastException.

@@ -33,8 +33,9 @@
     private final Activity activity;
     private final boolean list;
     /**
-     * Parallel to titles: index i of each list is the same group. refresh() fills both together
-     * and skips empty groups, so every stored group has at least one book.
+     * Parallel to titles: index i of each list is the same group. refresh() replaces both
+     * together, and only once a whole load has succeeded, and skips empty groups, so every stored
+     * group has at least one book and no null book.
      */
     private final List<List<Book>> groups = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
@@ -45,7 +46,8 @@
         this.activity = activity;
         this.list = list;
         // Loading at construction gives the adapter data before it is attached; the settings and
-        // library service are read on the calling thread.
+        // library service are read on the calling thread. A failed first load throws from here,
+        // with the adapter still empty.
         refresh();
     }
 
@@ -57,19 +59,35 @@
         longClickListener = listener;
     }
 
-    /** Loads the groups again. */
+    /**
+     * Loads the groups again. If the library service fails, returns no result or returns a group
+     * holding a null book, the exception propagates and the groups already shown are kept, so the
+     * list never sees counts from one load and contents from another.
+     */
     public void refresh() {
         SeriesGroup group = AppSettings.getInstance().getSeriesGroup();
+        Iterable<? extends List<Book>> result = SQLiteLibraryService.getInstance().GroupSeriesInfo(group);
+        if (result == null)
+            throw new IllegalStateException("Library service returned no groups for series group " + group);
+        List<List<Book>> newGroups = new ArrayList<>();
+        List<String> newTitles = new ArrayList<>();
+        int index = 0;
+        for (List<Book> books : result) {
+            int position = index++;
+            // Empty or missing groups are dropped so that getChild and the title lookup on
+            // books.get(0) never meet an empty list.
+            if (books == null || books.isEmpty())
+                continue;
+            if (books.contains(null))
+                throw new IllegalStateException("Library service returned a null book in group " + position
+                        + " for series group " + group);
+            newGroups.add(books);
+            newTitles.add(titleOf(group, books.get(0)));
+        }
         groups.clear();
+        groups.addAll(newGroups);
         titles.clear();
-        for (List<Book> books : SQLiteLibraryService.getInstance().GroupSeriesInfo(group)) {
-            // Empty groups are dropped so that getChild and the title lookup on books.get(0) never
-            // meet an empty list.
-            if (books.isEmpty())
-                continue;
-            groups.add(books);
-            titles.add(titleOf(group, books.get(0)));
-        }
+        titles.addAll(newTitles);
         notifyDataSetChanged();
     }
 
@@ -90,17 +108,23 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).size();
+        return groupAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        groupAt(groupPosition);
         return titles.get(groupPosition);
     }
 
     @Override
     public Book getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).get(childPosition);
+        List<Book> books = groupAt(groupPosition);
+        if (childPosition < 0 || childPosition >= books.size())
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " out of range for group "
+                    + groupPosition + " (\"" + titles.get(groupPosition) + "\"), which holds " + books.size()
+                    + " books");
+        return books.get(childPosition);
     }
 
     @Override
@@ -122,10 +146,14 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        groupAt(groupPosition);
         // The built-in expandable item layout has a TextView as its root, which the cast below
-        // relies on.
+        // relies on; any other view fails with an exception naming its class.
         if (convertView == null)
             convertView = activity.getLayoutInflater().inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
+        if (!(convertView instanceof TextView))
+            throw new IllegalStateException("Group header view must be a TextView, got "
+                    + convertView.getClass().getName());
         ((TextView) convertView).setText(titles.get(groupPosition));
         return convertView;
     }
@@ -134,15 +162,18 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         Book book = getChild(groupPosition, childPosition);
         // A recycled convertView is cast to the view type of this adapter's mode. Because list is
-        // fixed at construction, child views made by this adapter are always of that one type.
+        // fixed at construction, child views made by this adapter are always of that one type; a
+        // view of any other type, recycled or inflated, fails with an exception naming both types.
         if (list) {
-            DocumentListItemView view = (DocumentListItemView) (convertView != null ? convertView
-                    : activity.getLayoutInflater().inflate(R.layout.document_list_item, parent, false));
+            DocumentListItemView view = childViewAs(DocumentListItemView.class, convertView != null ? convertView
+                    : activity.getLayoutInflater().inflate(R.layout.document_list_item, parent, false),
+                    "document_list_item");
             view.bind(book, null);
             convertView = view;
         } else {
-            DocumentShelfItemView view = (DocumentShelfItemView) (convertView != null ? convertView
-                    : activity.getLayoutInflater().inflate(R.layout.document_shelf_item, parent, false));
+            DocumentShelfItemView view = childViewAs(DocumentShelfItemView.class, convertView != null ? convertView
+                    : activity.getLayoutInflater().inflate(R.layout.document_shelf_item, parent, false),
+                    "document_shelf_item");
             view.bind(book, null);
             convertView = view;
         }
@@ -154,6 +185,25 @@
         return convertView;
     }
 
+    /** The books of a group, with an exception naming the position and the group count when out of range. */
+    private List<Book> groupAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size())
+            throw new IndexOutOfBoundsException("Group position " + groupPosition + " out of range; the adapter holds "
+                    + groups.size() + " groups");
+        return groups.get(groupPosition);
+    }
+
+    /**
+     * Casts a child view to the type of this adapter's mode, with an exception naming the layout,
+     * the expected type and the actual class when the view is of another kind.
+     */
+    private static <T extends View> T childViewAs(Class<T> type, View view, String layout) {
+        if (!type.isInstance(view))
+            throw new IllegalStateException("Child view for " + layout + " must be a " + type.getSimpleName()
+                    + ", got " + view.getClass().getName());
+        return type.cast(view);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
